When a comment or report action fails because of the network, the user sees the raw exception text after the prefix, for example "timeout" or an English sentence about a refused connection. HTTP failures already read as clear Chinese sentences, so the gap is jarring and gives no hint what to do. Lookup failures, timeouts, unreachable servers, dropped connections and failed secure connections should each get their own short Chinese message. The same should hold, for these and for HTTP failures, when the failure arrives inside a wrapper exception with no message of its own. Everything else should read as it does today.

`describeError` splits failures in two. An `HttpException` goes to a switch on its status code and comes out as a Chinese sentence; everything else goes through `th.getMessage()`, with the class simple name as the fallback for a null or blank message. That second path suits exceptions whose message was written for the reader, but network exceptions are not written that way. Their text comes from the platform or the HTTP stack, is usually English and is meant for a developer.

Losing the network is also an ordinary failure on a phone. With the prefix "发送失败" and a `SocketTimeoutException` whose message is "timeout", the present lines return "发送失败：timeout". The user learns neither that the connection is at fault nor that trying again later may help. With the new lines the same input gives "发送失败：网络连接超时，请稍后重试", which matches the tone of the status messages.

The second half of the problem is the top-level `instanceof` test. It looks only at the throwable it is handed. If a `RuntimeException` is built from a `ConnectException("Connection refused")`, Java sets the outer message to the cause's `toString()`, so today the result is the prefix followed by "java.net.ConnectException: Connection refused". An `HttpException` wrapped that way misses the switch altogether, so a 400 never becomes "输入内容不合法". Both should be recognised through the wrapper.

I decide by exception type, not by message text. Messages differ between platform versions and can contain host names or ports, while the `java.net` types are stable. Five groups seem enough, because each suggests something different to the user: `UnknownHostException` points at the network settings, `SocketTimeoutException` at waiting, `ConnectException` and `NoRouteToHostException` at the server being out of reach, any other `SocketException` at a dropped connection, and `SSLException` at the network or the system clock. A finer split would only produce sentences the user cannot act on differently.

The order of those checks matters. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so the general test has to come after them or the "无法连接服务器，请稍后重试" message could never appear. A short comment in the code records that, since the next person to add a type could easily put it in the wrong place.

I leave out the broader `InterruptedIOException`, although it is the parent of `SocketTimeoutException`. It can also mean that a thread was interrupted, and calling that a timeout would be a false statement. Plain `IOException` stays out for the same reason: it covers file errors and cancelled calls as well as the network. Both keep their own message, as they do now.

For wrappers, the tempting route is to search the whole cause chain for any known type. I don't want that, because it would override text somebody chose on purpose. An `IllegalStateException` with the message "评论已关闭" and a socket failure underneath should keep saying "评论已关闭". So I only step past a throwable that has nothing to say itself: its message is null, blank, or exactly the `toString()` of its cause, which is what the constructors taking only a cause produce. `hasOwnWords` holds that rule in one place.

Stepping inward must also stop as soon as a known failure is reached. An `SSLException` often carries a certificate error as its cause, and its message may be just that cause's `toString()`. Without the stop, `unwrap` would walk past the one type I can describe and end on one I can't. Checking `HttpException` and `describeConnectionFailure` before moving on prevents that. The latter then runs a second time in `describeError`, but it is a handful of `instanceof` tests on an error path, so I accept the repeat in exchange for a simpler return type.

Cause chains can in principle loop, since `initCause` allows two exceptions to point at each other. If both have null messages, an unbounded walk would never finish. A limit of 8 steps is well above any nesting I would expect and needs no set of visited objects. When the limit is hit, the throwable reached is simply judged like any other.

What happens when nothing is recognised needs care. The fallback keeps reading `th.getMessage()` from the throwable that was passed in, not from the unwrapped one. A `RuntimeException` around an `IllegalStateException("x")` therefore still yields "java.lang.IllegalStateException: x" after the prefix, just as today. That text is not pretty, but improving it is a separate question, and holding it steady means only recognised failures change. A null throwable still ends in a `NullPointerException`, now from `getCause` instead of `getMessage`.

On the HTTP side, only the object being asked for its code changes: the switch and the default message both read from `failure`, because `th` may now be the wrapper and casting it would throw a `ClassCastException`. Status texts stay as they are, including the generic one with the number embedded. The signature of `describeError` is untouched and the helpers are private, so callers compile as before. They probably display the returned string directly; any that compare it against raw exception text would need checking, though I think that unlikely. The method's doc comment says every non-HTTP throwable uses its message, which stops being true, so it has to describe the new rule.

A test should pin one message for each of the five groups, with a `ConnectException` and a bare `SocketException` side by side to guard the ordering. It should cover a wrapped `ConnectException` and a wrapped `HttpException` with code 400, then a wrapper with its own message, which must win over its socket cause. An `SSLException` built around another exception checks the early stop. Two null-message exceptions that cause each other should return instead of hanging. Finally, an `IllegalStateException` with message " " and no cause must still give "IllegalStateException", and a wrapped unrecognised failure must keep its present text.

@@ -13,25 +13,44 @@
 
 import textutil.StringTrimUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 public abstract class ReportValidator {
+    /**
+     * Most causes followed when looking inside a wrapper, so that a chain which loops back on
+     * itself still ends.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     /**
      * Five reasons in display order, from SPAM through OTHER.
      */
     public static final List detailReasons = p0_2.F(new DetailReportReason[]{new DetailReportReason("SPAM", "垃圾广告"), new DetailReportReason("ABUSE", "辱骂攻击"), new DetailReportReason("SEXUAL", "低俗色情"), new DetailReportReason("VIOLATION", "违法违规"), new DetailReportReason("OTHER", "其他问题")});
 
     /**
-     * HTTP failures map by status code. Other throwables use their message, falling back to the
-     * class simple name when the message is null or blank; for example, an `IllegalStateException`
-     * with message " " yields "IllegalStateException". The result is the prefix, a full-width
-     * colon, and that message.
+     * HTTP failures map by status code and connection failures by exception type, also when either
+     * sits inside a wrapper that has no words of its own. Other throwables use their message,
+     * falling back to the class simple name when the message is null or blank; for example, an
+     * `IllegalStateException` with message " " yields "IllegalStateException". The result is the
+     * prefix, a full-width colon, and that message.
      */
     public static final String describeError(String str, Throwable th) {
         String message;
-        if (!(th instanceof HttpException)) {
+        Throwable failure = unwrap(th);
+        if (!(failure instanceof HttpException)) {
+            String connectionMessage = describeConnectionFailure(failure);
+            // Unrecognised failures keep the text of the throwable that was passed in.
             String rawMessage = th.getMessage();
-            if (rawMessage != null) {
+            if (connectionMessage != null) {
+                message = connectionMessage;
+            } else if (rawMessage != null) {
                 if (StringTrimUtils.isBlank(rawMessage)) {
                     rawMessage = null;
                 }
@@ -40,7 +59,7 @@
                 message = th.getClass().getSimpleName();
             }
         } else {
-            switch (((HttpException) th).code()) {
+            switch (((HttpException) failure).code()) {
                 case 400:
                     message = "输入内容不合法";
                     break;
@@ -62,11 +81,59 @@
                 default:
                     // Any status not listed, such as 500, gets a generic message that embeds the
                     // numeric code.
-                    message = StringFormatter.format("服务暂时不可用（HTTP ", "）", ((HttpException) th).code());
+                    message = StringFormatter.format("服务暂时不可用（HTTP ", "）", ((HttpException) failure).code());
                     break;
             }
         }
         return str + "：" + message;
+    }
+
+    /**
+     * Follows causes until a throwable is an HTTP or connection failure, has words of its own, or
+     * has no cause.
+     */
+    private static Throwable unwrap(Throwable th) {
+        Throwable failure = th;
+        int i = 0;
+        while (i < MAX_UNWRAP_DEPTH) {
+            Throwable cause = failure.getCause();
+            if (cause == null || failure instanceof HttpException
+                    || describeConnectionFailure(failure) != null || hasOwnWords(failure, cause)) {
+                return failure;
+            }
+            failure = cause;
+            i++;
+        }
+        return failure;
+    }
+
+    /**
+     * False when the message is null, blank, or only the text of the cause, which is what
+     * constructors that take nothing but a cause set.
+     */
+    private static boolean hasOwnWords(Throwable th, Throwable cause) {
+        String rawMessage = th.getMessage();
+        return rawMessage != null && !StringTrimUtils.isBlank(rawMessage) && !rawMessage.equals(cause.toString());
+    }
+
+    /**
+     * Returns null when the throwable is not a known connection failure.
+     */
+    private static String describeConnectionFailure(Throwable th) {
+        if (th instanceof UnknownHostException) {
+            return "无法连接网络，请检查网络设置";
+        }
+        if (th instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        // Both types extend `SocketException`, so they must be checked before it.
+        if (th instanceof ConnectException || th instanceof NoRouteToHostException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        if (th instanceof SocketException) {
+            return "网络连接中断，请重试";
+        }
+        return th instanceof SSLException ? "安全连接失败，请检查网络和系统时间" : null;
     }
 
     /**
